The hotel city list test passes as long as the last city its listener heard is the tapped one. A city reported while the screen opens, or a second report from the same tap, goes unnoticed. The test should fail in both cases, because each would change the user's city wrongly.

The listener writes each selectedCity into chosen, so every call overwrites the one before. After suzhou.performClick() the test looks only at what is left there: non-null, CId "226", and the activity finishing. That shows the last report was right. It does not show that the tap caused the report, or that there was only one. The test is meant to cover a tapped city reaching the notifier, so both gaps lie within its own job.

Suppose the screen reports city 226 during opening and the tap merely closes it. Today chosen already holds 226 before the click, and every assertion passes. With a count of the listener's calls checked just before the click, the value is 1 where 0 is expected, and the test fails. Or suppose the tap reports 53 and then 226. Today the 53 is overwritten and the test passes; with the count checked after the click, 2 is found where 1 is expected. A correct screen gives 0 before the click and 1 after it, with chosen at 226 as now.

I considered clearing chosen just before the click, but that would silently forgive a report made on opening and still miss a double report. Collecting the cities in a list would work too, yet the content check already reads chosen, so a plain counter beside it is enough. Both checks are needed: the count after the click alone would still read 1 in the first example. The non-null check also stays, because a single call could still carry a null city.

The opening comment says the listener has to be added before the tap. Once silence during opening is part of the check, it has to be in place before the screen opens, so that comment should say so. I am assuming the screen does not deliberately announce its preselected name on opening. That is probably so, since a selection is meant to come from a tap, but it should be confirmed by running the test against the real screen.

@@ -1,9 +1,9 @@
 /*
  * Seeds two rows into the hotel city table and registers a listener on HotelCityChangeNotifier. It
  * then opens HotelCityListActivity with cityTag 0 and a preselected name, and taps the row for the
- * second city. The test checks that the listener received that city and that the activity is
- * finishing. The listener must be added before the tap, since the selection reaches the test only
- * through that callback.
+ * second city. The test checks that the listener hears nothing while the screen opens, that the tap
+ * reports that city exactly once, and that the activity is finishing. The listener must be added
+ * before the screen opens, since a selection reaches the test only through that callback.
  */
 package com.qualerel.go.project.hotel;
 
@@ -36,9 +36,15 @@
 public class HotelCityListActivityTest extends HotelTestBase {
 
     /**
-     * Set by the listener; it stays null if no selection reaches the notifier.
+     * Set by the listener to the latest city; it stays null if no selection reaches the notifier.
      */
     private HotelCity chosen;
+
+    /**
+     * Counts the listener's calls, since chosen keeps only the latest city and would hide an early
+     * or repeated report.
+     */
+    private int selectionCount;
 
     /**
      * Builds a row that uses the same id for both CId and KId, with city type 1.
@@ -61,6 +67,7 @@
             @Override
             public void onCitySelected(boolean isDomestic, HotelCity selectedCity, InternationalHotelCity selectCountry,
                                        boolean showInputEditView, KeyOptions hotelField) {
+                selectionCount++;
                 chosen = selectedCity;
             }
         });
@@ -83,7 +90,10 @@
         while (suzhou.getParent() != recyclerView && !suzhou.hasOnClickListeners()) {
             suzhou = (View) suzhou.getParent();
         }
+        // Opening the screen with a preselected name is not a choice, so nothing is reported yet.
+        assertEquals(0, selectionCount);
         suzhou.performClick();
+        assertEquals(1, selectionCount);
         assertNotNull(chosen);
         assertEquals("226", chosen.getCId());
         assertTrue(activity.isFinishing());
